Reading a protected value from a Glob is needlessly expensive. Every call to get() with a key present runs the full decryption again, even when neither the value nor the key has changed since the last read. Callers routinely read the same Glob several times in a row, for example checking get() for null and then reading it again. The Wi-Fi pairing info and tag password are read this way. Repeated reads of an unchanged Glob should cost one decryption, not one per call, and results must stay exactly as they are today.

Today a Glob keeps only two strings, mKey and mValue. When a non-empty key is present, mValue holds the cipher text. get(true) checks for a null value and then, if hasEncryption() is true, returns EncryptorDecryptor.decrypt(mValue, mKey) directly. Nothing from that call is kept, so the next get() repeats the whole decryption.

That matters because reads are the common operation and they come in clusters. Several places guard with pass.get() != null && !pass.isEmpty() before using the password, and the body that follows probably calls get() again. The Wi-Fi code keeps a long-lived Glob holding serialized connection info and turns it back into a PairingInfo through get() whenever it needs it. Each of these reads pays for a full decryption of the same bytes under the same key. The cipher work is by far the most expensive thing this class does on a read. The rest is a null check and a string comparison.

The fix is to remember the plain text once it has been computed. I am adding a private field, mPlain, that holds the result of the first decrypting get(). Later decrypting reads return it directly. The cached value is only valid for one particular pair of mValue and mKey, so it has to be dropped whenever either of them changes.

The places that change mValue are the two set overloads, and both funnel through set(String, boolean). The two-argument constructor and generateValue also go through that method. Clearing mPlain once at the end of that method, after the if/else that assigns mValue, covers every way a value is stored or cleared, including set(null).

The place that changes mKey after construction is generate(). It gets the same reset. This is not cosmetic. A caller can set a value and then call generate(), and today the following get() decrypts the old cipher text with the new key. Clearing the cache in generate() keeps that behaviour exactly: the next read decrypts mValue with whatever key is current, just as now. The constructors assign mKey before any value exists, and mPlain starts out null, so they need nothing.

There is a more ambitious alternative that the code seems to invite. In set(val, true) with a key present we hold the plain text in hand, so we could store val as mPlain straight away and never decrypt at all. I am deliberately not doing that. It would make get() return the caller's original string instead of what decrypt(encrypt(val)) actually yields. Those two are probably identical, but I would be relying on the round-trip property of a cipher implemented elsewhere rather than on anything this class guarantees. Filling the cache only from a real decrypt call keeps every returned value byte-for-byte what today's code returns. It costs at most one decryption per stored value.

Failure handling stays unchanged. If decrypt returns null, mPlain stays null, and the next get() simply tries again and gets the same null. I do not cache failures, which keeps the logic a single null check instead of a second flag. Repeating a failing decrypt is no worse than today. If decrypt throws, nothing is assigned, so the exception propagates exactly as before and the next call behaves the same way.

The bypass paths are untouched. get(false) still returns mValue as stored, without consulting or filling the cache. When there is no key, get(true) still returns mValue directly because hasEncryption() is false. isEmpty() still looks only at mValue. The common decode pattern, new Glob(password).set(enc, false).get(), still performs exactly one decryption. The only difference is that a second get() on that object would now be free.

For a concrete case, take a Glob with key "k" on which set("abc") has been called, so mValue holds encrypt("abc", "k"). Three consecutive get() calls today run decrypt three times and return its result three times. With the cache, the first call runs decrypt once and stores the result in mPlain, and the second and third return that same string without touching the cipher. Now call generate() between the second and third reads. Today the third read decrypts the old cipher text under the new random key. With the change, generate() clears mPlain, so the third read also decrypts the old cipher text under the new key. The results are identical.

A second case is a Glob created with no key, set("x"), then generate(). Today get() runs decrypt("x", newKey). The cache was never filled, because the earlier reads, if any, took the no-key branch, and generate() clears it anyway. So the read after generate() performs that same decrypt. Then set("") sets mValue to null and clears the cache, and get() returns null on the first check, as before.

Glob carries no synchronization today, and the new field follows the same pattern. If two threads read at once, the worst case is that both decrypt and both store the same string, which is harmless. A reader racing a writer was already unsafe on mValue itself. The class header comment describes get as reversing set with decrypt. I am extending it to say that the decrypted text is kept until the value or the key changes, and the comment above get(boolean) gets the same note, so neither comment understates what the method now does.

A test should pin down several things. Repeated get() calls return equal strings, and the decrypted text matches what a single uncached decrypt gives. After set with a new value, get() reflects the new value and not the cached one. After generate(), get() matches a fresh decrypt under the new key, not the previous plain text. get(false) always returns the stored cipher text. A decrypt that yields null keeps yielding null on later reads.

@@ -1,7 +1,9 @@
 /*
  * Holds one string value, optionally protected by a key. set stores the value through
  * EncryptorDecryptor.encrypt when a non-empty key is present, and get reverses it with decrypt,
- * while either flag can bypass the cipher. The key can be supplied or made by generate, and
+ * while either flag can bypass the cipher. The decrypted text is kept after the first decrypting
+ * get and reused until set or generate replaces the value or the key, so repeated reads of an
+ * unchanged Glob cost one decryption. The key can be supplied or made by generate, and
  * generateValue fills the value with a random string. Set the key before the value, since a stored
  * value is not re-processed when the key changes.
  */
@@ -28,6 +30,9 @@
 
 	private String mKey = null;
 	private String mValue = null;
+	// Plain text of mValue under mKey, filled by the first decrypting get and dropped whenever
+	// mValue or mKey changes. Null means not computed yet (or decryption gave null).
+	private String mPlain = null;
 
 	public Glob() {}
 
@@ -66,6 +71,8 @@
 		} else {
 			mValue = null;
 		}
+		// The stored value changed, so any previously decrypted text no longer applies.
+		mPlain = null;
 		return this;
 	}
 
@@ -73,18 +80,24 @@
 		return get(true);
 	}
 
-	// Get value of Glob, decrypted if requested and a key is present
+	// Get value of Glob, decrypted if requested and a key is present. The decrypted text is
+	// computed once and reused until set or generate changes the value or the key.
 	public String get(boolean decrypt) {
 		if (mValue == null) return null;
 
-		if (decrypt && hasEncryption())
-			return EncryptorDecryptor.decrypt(mValue, mKey);
+		if (decrypt && hasEncryption()) {
+			if (mPlain == null)
+				mPlain = EncryptorDecryptor.decrypt(mValue, mKey);
+			return mPlain;
+		}
 
 		return mValue;
 	}
 
 	public Glob generate() {
 		mKey = generateString();
+		// The key changed, so the next decrypting get must run again under the new key.
+		mPlain = null;
 		return this;
 	}
 
